Folder change detection currently answers only yes or no. When a stored folder input is checked against the folder's current context, a caller cannot tell whether the modification time moved forward, the share ACLs changed, or both. Handling a permissions-only change differently from a change in the folder's listing therefore means repeating the comparison outside this class. The folder input should be able to report which of the two aspects changed, with the same rules the yes/no check uses today. The existing yes/no check must keep giving exactly the answers it gives now.

Today isModified compares two aspects of a folder against a ContextMetadata. The first is whether currentContext.lastModified() is strictly greater than the stored modified(). If it is not, the second is whether currentContext.shareAcls() differs from the stored shareAclsMetadata(). It returns true at the first difference it meets. That suits the folder processor's current use, where one boolean decides between processing the folder and logging that an unmodified folder is skipped.

The weakness is that the boolean merges two kinds of change. A folder whose time moved forward probably needs its children listed again. A folder whose only change is its share ACLs probably needs just its permission fields refreshed, such as the share ACL field the processor fills from allowShareAcl(). The short-circuit also means that when the time has advanced, the ACL sets are never compared. So even a caller who checked the time separately could not learn from isModified whether the ACLs moved too. Anyone who wants the split today has to copy both comparisons, and the rule that an earlier current time does not count, into their own code. That is how the two copies drift apart.

I want the folder input itself to answer "what changed". I will add a public nested enum, Change, with four values: NONE, MODIFIED_TIME, SHARE_ACLS and MODIFIED_TIME_AND_SHARE_ACLS. Each value carries two booleans, modifiedTimeChanged and shareAclsChanged, exposed through accessors. Each value also has an isModified() that is true unless both booleans are false. A package-private factory, Change.of, maps a pair of booleans to the matching value. A new method on FolderInput, changeFrom(ContextMetadata), computes both booleans and returns the value from that factory.

I considered two simpler shapes. One returns a small set or bit mask. The other adds two separate public predicates and leaves the combining to callers. Two predicates would invite callers to rebuild isModified themselves. A set of flags gives no single value to switch on or to put into a log message. An enum with exactly four values names every possible outcome, can be switched over exhaustively, and still exposes the two aspects separately. It also has no effect on serialization. The Gson type adapter and AutoValue only deal with the abstract property accessors, and a nested enum adds none of those. So the stored JSON form of FolderInput and its generated equals stay as they are.

To keep both questions on one set of rules, I will pull the two comparisons into private helpers at the end of the class. modifiedTimeAdvanced is currentContext.lastModified() > modified(), the same strict comparison as today. shareAclsDiffer is the negation of currentContext.shareAcls().equals(shareAclsMetadata()), with the same receiver and argument order as today. isModified becomes modifiedTimeAdvanced(currentContext) || shareAclsDiffer(currentContext). Java's || short-circuits just as the present if/else-if chain does. The ACL comparison is still skipped whenever the time has advanced, so isModified keeps exactly its current results and its current exceptions. changeFrom calls both helpers every time, because its purpose is to report both aspects.

That difference in evaluation is the one edge case worth stating. If currentContext.shareAcls() were ever null, isModified would still return true without touching it when the time advanced, exactly as now. changeFrom would throw a NullPointerException in that case, because it always evaluates the ACL side. ContextMetadata probably always carries a non-null ACL set, given how the processor builds inputs from it, but that still has to be checked. I will not quietly treat a null as "differs", because that would make changeFrom disagree with isModified in the case where the time did not advance: isModified throws there today. The doc comment on changeFrom will say that, unlike isModified, it always compares the ACL sets.

Some examples, with a stored input of modified 1000 and ACL set A. With a current context of lastModified 2000 and ACL set B, isModified returns true today and still does after the change, without comparing the ACLs. changeFrom returns MODIFIED_TIME_AND_SHARE_ACLS, whose modifiedTimeChanged() and shareAclsChanged() are both true. With lastModified 500 and ACL set B, the time check fails because 500 is not greater than 1000. The ACL sets differ, so isModified is true as before, and changeFrom returns SHARE_ACLS. With lastModified 1000 and ACL set A, the strict comparison fails and the sets are equal. isModified is false, and changeFrom returns NONE, whose isModified() is false.

The two answers are tied by one invariant. For any context where neither path throws, changeFrom(ctx).isModified() equals isModified(ctx). Both are true exactly when at least one helper reports a difference, and the short-circuit only changes which helper gets evaluated, never the final truth value. I will state this on the enum's isModified() so that a caller switching from the boolean to the enum knows nothing about skip decisions shifts.

Several comments need to stay true. The header comment currently describes only isModified and toCandidate, so it will also mention changeFrom and what it reports. The doc comment on isModified keeps its existing sentence, which remains accurate. I will add that the ACL sets are only compared when the time has not moved forward, and point to changeFrom for the full answer. The enum's own comment will repeat the rule that a modification time counts only when the current one is later. That way nobody reads MODIFIED_TIME as "the times differ".

Nothing outside the class has to change. The processor's current call to input.isModified(current) compiles and behaves as before. Building inputs through the builder and reading parentId, uriMetadata and shareAclsMetadata are untouched. The builder and the id format under the folder scheme stay as they are, and so does toCandidate with its content phase. Moving the processor onto changeFrom, for example to refresh only ACL fields on a SHARE_ACLS result, is a later step that this change only makes possible.

Tests should pin the four outcomes of changeFrom with the three contexts above, plus one with a later time and equal ACLs, which should give MODIFIED_TIME. They should check that Change.of covers all four boolean pairs and that each value's accessors match its name. They should also check the invariant against isModified for each context. One case should cover an equal timestamp, where lastModified equals modified, to confirm it is not reported as a time change. Another should cover an earlier current time with equal ACLs, which must give NONE and false.

The enum and its factory add roughly fifty lines. changeFrom and the reshaped isModified add about fifteen, the two helpers under ten, and the header comment a few more. Each of these serves the same purpose: letting a folder input say which part of it changed while keeping the old yes/no answer exactly as it is.

@@ -2,8 +2,9 @@
  * Describes one folder on an SMB share as a serializable input, with URI metadata, modification
  * time, parent id and share ACLs. Building derives the input id from server, share and path under
  * a folder-specific scheme, so the id cannot collide with a file id for the same location.
- * isModified checks for change against a current ContextMetadata, and toCandidate exposes the
- * input as a content-phase candidate.
+ * isModified checks for change against a current ContextMetadata, changeFrom tells which of the
+ * modification time and the share ACLs changed, and toCandidate exposes the input as a
+ * content-phase candidate.
  */
 package com.ixsadex.connector.plugins.smb.inputs;
 
@@ -34,6 +35,54 @@
   public abstract ShareAclsMetadata shareAclsMetadata();
 
   /**
+   * Which parts of a folder differ between this stored input and a current ContextMetadata. A
+   * modification time only counts when the current one is later than the stored one.
+   */
+  public enum Change {
+    /** Neither the modification time nor the share ACLs changed. */
+    NONE(false, false),
+    /** Only the modification time moved forward. */
+    MODIFIED_TIME(true, false),
+    /** Only the share ACLs differ. */
+    SHARE_ACLS(false, true),
+    /** The modification time moved forward and the share ACLs differ. */
+    MODIFIED_TIME_AND_SHARE_ACLS(true, true);
+
+    private final boolean modifiedTimeChanged;
+    private final boolean shareAclsChanged;
+
+    Change(boolean modifiedTimeChanged, boolean shareAclsChanged) {
+      this.modifiedTimeChanged = modifiedTimeChanged;
+      this.shareAclsChanged = shareAclsChanged;
+    }
+
+    public boolean modifiedTimeChanged() {
+      return modifiedTimeChanged;
+    }
+
+    public boolean shareAclsChanged() {
+      return shareAclsChanged;
+    }
+
+    /** True for every value but NONE; agrees with FolderInput.isModified for the same context. */
+    public boolean isModified() {
+      return modifiedTimeChanged || shareAclsChanged;
+    }
+
+    static Change of(boolean modifiedTimeChanged, boolean shareAclsChanged) {
+      if (modifiedTimeChanged && shareAclsChanged) {
+        return MODIFIED_TIME_AND_SHARE_ACLS;
+      } else if (modifiedTimeChanged) {
+        return MODIFIED_TIME;
+      } else if (shareAclsChanged) {
+        return SHARE_ACLS;
+      } else {
+        return NONE;
+      }
+    }
+  }
+
+  /**
    * Leaves out the server and joins share and path after a slash; share "docs" with path "reports"
    * gives "/docs/reports".
    */
@@ -43,16 +92,20 @@
 
   /**
    * Reports a change if the current time is later than the stored one, or else if the ACL sets
-   * differ; a current time earlier than the stored one alone does not count.
+   * differ; a current time earlier than the stored one alone does not count. The ACL sets are
+   * only compared when the time has not moved forward; use changeFrom to learn both.
    */
   public boolean isModified(ContextMetadata currentContext) {
-    if (currentContext.lastModified() > modified()) {
-      return true;
-    } else if (!currentContext.shareAcls().equals(shareAclsMetadata())) {
-      return true;
-    } else {
-      return false;
-    }
+    return modifiedTimeAdvanced(currentContext) || shareAclsDiffer(currentContext);
+  }
+
+  /**
+   * Tells which parts changed, by the same rules as isModified: the time counts only when the
+   * current one is later than the stored one. Unlike isModified, this always compares the ACL
+   * sets, also when the time has moved forward.
+   */
+  public Change changeFrom(ContextMetadata currentContext) {
+    return Change.of(modifiedTimeAdvanced(currentContext), shareAclsDiffer(currentContext));
   }
 
   @AutoValue.Builder
@@ -111,4 +164,12 @@
     };
   }
 
+  private boolean modifiedTimeAdvanced(ContextMetadata currentContext) {
+    return currentContext.lastModified() > modified();
+  }
+
+  private boolean shareAclsDiffer(ContextMetadata currentContext) {
+    return !currentContext.shareAcls().equals(shareAclsMetadata());
+  }
+
 }
